The repeat collapsing in the stack trace filter has two gaps. A loop whose body contains the same frame twice, such as A B A C repeated three times, is never shortened, because only the last place a frame was seen is ever checked. The count of kept copies also carries over from one repeated run into the next, so A B B A B B with a limit of 2 comes out as A B B, one copy fewer than the limit allows. Repeats of any shape should be found, and each run should keep up to the limit.

Today `collapseRepeats` keeps one map from each frame to a single index, the last place that frame was recorded. When a frame turns up again, that index is the only candidate start, and `isRepeat` checks whether the frames from it up to the current position appear again straight away. If they do, the run is copied or skipped according to `matches`. Otherwise the frame is copied and `matches` goes back to 1.

The first weakness comes from the single index. Take twelve frames A B A C A B A C A B A C with limit 2. At position 4 the map offers only index 2 for A. The segment A C does not match A B, so A is copied. At position 5 the map offers index 1 for B. That gives a segment of four, B A C A, which does repeat from 5, but `matches` is 1, so that copy is kept and the loop moves on to position 9. From position 9 to the end each frame is copied one at a time, and no further copy of the loop of period four is found. No frame is dropped, and `filterStackTrace` returns the original array. Any recursion that passes through the same method twice per cycle has this shape.

The second weakness is that `matches` is reset only when a frame starts no repeat. With A B B A B B and limit 2, the B at position 2 repeats the B at 1. It is copied and `matches` becomes 2. At position 3 the A repeats from index 0 with period three, which is a different run. `matches` is still 2, so `matches < limit` fails and the whole second copy is skipped. The result is A B B. That keeps a single copy of a sequence the limit allows twice.

For the first problem I will keep every index at which a frame has been recorded, as an ascending list per frame. A new helper walks that list from the newest index back and returns the first start for which `isRepeat` holds. The newest index gives the shortest period, so loops are still collapsed at their true length and not at a multiple of it. Because older indices only give longer segments, the walk can stop as soon as `currentIndex + (currentIndex - start)` passes the end of the trace. That is the same bound `isRepeat` tests. I could instead have tried every period length at each position without a map, but that throws away the cheap filter of looking only where the frame really occurred before. It would also change the cost for long traces of mostly distinct frames.

Keeping every index only helps if the indices inside copies are recorded too. The present code records just the first frame of each copy and forgets the rest, whether they were copied or skipped. I will record every index from `i` to `next`. The lookups then still refer to positions in the original trace, which is what `isRepeat` compares against, so recording skipped frames is correct. It means the copy right before the current position is always the newest candidate.

For the second problem I will track a `period`: the segment length of the run being counted, set back to 0 after a plain frame. A repeat of a different length starts a new run, so `matches` returns to 1, since the first copy is already in the output. A repeat of the same length right after the last copy must start exactly `l` frames back. That is the previous copy, so the run goes on and the count goes on with it.

Under the new lines A B B A B B with limit 2 first keeps both Bs. At position 3 the A repeats with period three, unlike the period one just counted. `matches` starts again at 1 and the second copy is kept, so all six frames stay and `filterStackTrace` returns the original. For the twelve A B A C frames, position 4 first tries index 2 and fails, then index 0, which matches with period four, and that copy is kept. At position 8 the candidates are 6, 4, 2 and 0. Index 6 fails and index 4 matches with the same period, so the third copy is skipped and eight frames remain. The example in the comment still holds: A B A B A B C becomes A B A B C.

Edge cases mostly behave as before. A limit of 1 or less never copies a repeat. A tail shorter than the period fails the bound and is copied frame by frame. A trace with no repeated frames finds no candidates. The worst case now tries several candidates per position, but the early stop and the short exit from `isRepeat` on the first mismatch keep that small for real traces. The public signatures of `isRepeat`, `collapseRepeats` and `filterStackTrace` stay as they are. The change needs `ArrayList` and `List` imports, and the map comment has to describe the lists.

Tests should pin A B A C ×3 with limit 2 to eight frames and A B B A B B with limit 2 to the untouched input. They should also check that A B A B A B C still gives A B A B C, and that a trace of one frame repeated gives `limit` copies.

@@ -4,7 +4,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StackTraceCollapser implements StackTraceFilter {
@@ -32,21 +34,50 @@
     return true;
   }
 
+  /**
+   * Returns the most recent of the given earlier indices from which the frames repeat starting at
+   * currentIndex, or -1 if there is none. The most recent index gives the shortest repeat.
+   */
+  private static int findRepeatStart(
+      StackTraceElement[] stackTrace, List<Integer> starts, int currentIndex) {
+    if (starts == null) {
+      return -1;
+    }
+    for (int k = starts.size() - 1; k >= 0; k--) {
+      int start = starts.get(k);
+      if (currentIndex + (currentIndex - start) > stackTrace.length) {
+        // Older indices give longer repeats, which cannot fit either.
+        break;
+      }
+      if (isRepeat(stackTrace, start, currentIndex)) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
   // Copies the trace, keeping at most limit consecutive copies of each repeated frame sequence.
+  // A sequence may hold the same frame more than once, as in A B A C A B A C.
   public static StackTraceElement[] collapseRepeats(StackTraceElement[] stacktrace, int limit) {
-    // Maps each frame to the index where it was last recorded, which marks where a candidate run
-    // started.
-    Map<StackTraceElement, Integer> map = new HashMap<>();
+    // Maps each frame to every index where it was recorded, in increasing order. Each index is a
+    // possible start of a run that repeats at the current position.
+    Map<StackTraceElement, List<Integer>> seen = new HashMap<>();
     StackTraceElement[] newStack = new StackTraceElement[stacktrace.length];
     int newSize = 0;
     int matches = 1;
+    // Length of the run whose copies are being counted, or 0 after a frame that starts no repeat.
+    int period = 0;
 
     for (int i = 0; i < stacktrace.length; i++) {
-      StackTraceElement stackElement = stacktrace[i];
-      Integer end = map.get(stackElement);
+      int start = findRepeatStart(stacktrace, seen.get(stacktrace[i]), i);
       int next = i;
-      if (end != null && isRepeat(stacktrace, end, i)) {
-        int l = i - end;
+      if (start >= 0) {
+        int l = i - start;
+        if (l != period) {
+          // A repeat of another length begins a new run whose first copy is already kept.
+          matches = 1;
+          period = l;
+        }
         if (matches < limit) {
           System.arraycopy(stacktrace, i, newStack, newSize, l);
           newSize += l;
@@ -59,9 +90,12 @@
       } else {
         newStack[newSize++] = stacktrace[i];
         matches = 1;
+        period = 0;
       }
 
-      map.put(stackElement, i);
+      for (int j = i; j <= next; j++) {
+        seen.computeIfAbsent(stacktrace[j], key -> new ArrayList<>()).add(j);
+      }
       i = next;
     }
 
